When the view hosting the draggable button copies is detached and later attached again, the buttons already placed in the drag target can no longer be picked up with a long press. Detaching takes them out of drag mode, and only the very first attach puts them into it. The dimming of the copies also stays as it was at first attach, even if the target's buttons have changed since. A return to the screen should leave the user able to keep rearranging, with dimming that matches the target. If editing was ended by the end-edit command, placed buttons must stay ordinary buttons.

The attach callback does two jobs inside one guarded block. It builds the wrapped copies from the resource list, and it walks the target's buttons, makes each one its own long-click host through setupDraggable and drops the matching copy's wrapper to 0.25 alpha. At the end of the block viewsInitialized becomes true, so neither job ever runs again for this instance.

That guard is right for the first job and wrong for the second. The copies live in the host and survive a detach, so building them twice would only duplicate them. The placed buttons do not survive it in the same sense: onViewDetachedFromWindow calls resetDraggables, and its own description says that it ends any drag and restores the target's buttons. So detach undoes something that a later attach never does again.

Take one placed button and follow it. On the first attach it goes through setupDraggable with itself as host and its copy dims to 0.25. On detach it is restored to an ordinary button. On the second attach viewsInitialized is already true, the whole block is skipped, and a long press on that button no longer starts a drag. With the new lines the second attach takes the else branch, markTargetButtons passes the button to setupDraggable again, and it can be picked up as before.

The dimming has the same flaw from another side. Suppose the target holds button A at first attach, so A's wrapper is at 0.25 and B's is at full alpha. While the host is detached the target is changed to hold B instead. Today both wrappers keep their alpha after the return, which tells the user the opposite of the truth. Under the new lines A's wrapper goes to 1 and B's to 0.25.

The simplest idea is to clear viewsInitialized on detach, so that everything runs again. I reject it because the building pass adds wrappers to the host, and a second run would place a second set next to the first unless the old ones were found and taken out. It would also inflate every button again for no gain. The copies are fine as they are; only the state that depends on the target is stale.

Another idea is to leave the target's buttons in drag mode across a detach. That is worse, because the target may well stay on screen while this host is gone, and its buttons would then keep behaving as drag sources with nobody managing them. Restoring them on detach is the correct behaviour, so the missing half belongs in attach.

So I split the target walk out of the building pass into markTargetButtons and call it from both branches. Its body does what the first attach does now: the same cast, the same warning for a button that is not a View, the same setupDraggable call and the same 0.25f on the parent of the matching copy. On a first attach it still runs after the copies exist, which matters because it looks them up in viewsById.

On a later attach, dimming alone is not enough, because nothing would brighten a wrapper whose button has left the target. undimWrappers therefore runs first and sets every child of the host with the id _dragged_container to full alpha, and the walk then dims those that are placed. I pick the wrappers by that id so that any other child of the host keeps its alpha. I do this only on later attaches, so a wrapper style that sets its own alpha still looks the same on the first one. After a return such a style alpha would be overwritten with 1, and I accept that.

The end-edit command needs separate care. It calls resetDraggables just as detach does, but it means something different: the user is finished, while a detach may be only an interruption. If every attach marked the target's buttons again, a host that returned after the command would turn ordinary buttons back into drag sources, and setupDraggable probably takes their normal click away while they are in that mode. That would be a new fault, worse than the one I am fixing.

Hence editEnded, which the command sets and the else branch consults. I set it in onBusMsg and not in resetDraggables, because the detach path goes through that function as well and would otherwise switch off the very thing I want to restore. Once it is set, a later attach leaves both the target's buttons and the dimming alone, which is exactly what happens on every later attach today. The field is private, since nothing else has a reason to change it.

There is a limit here. Detach drops the bus subscriptions, so an end-edit command sent while the host is detached is not heard, and the next attach treats editing as still open. The first attach makes the same assumption without asking anyone, so I find this consistent. If the program really sends the command to detached hosts, the sender would have to be looked at, and that still has to be checked.

A detach in the middle of a drag is the other case I think through. resetDraggables ends the drag, and its closing animation may still be running if the host comes back quickly. Such an animation could write a wrapper's alpha after undimWrappers has set it. I expect the animation to settle on the value it would have reached anyway, but this deserves a manual try with a fast detach and return.

I leave the scene handling alone. The jump to scene_small sits in the first-attach branch just above the target walk and stays there, and the handler for the small-buttons state does not change. Whether a returning host should also catch up with that state is a different question with its own animation choices. The comments that describe later attaches as only resolving and resubscribing do become false, so those in the header, on viewsInitialized and on both attach callbacks have to say what now happens.

A test should attach the host with one placed button, detach it, attach it again and check that a long press on that button starts a drag, and that the number of wrappers has not grown. A second should swap the target's button between the two attaches and expect 1 on the old wrapper and 0.25 on the new one. A third should send cmd_gui_end_button_edit before the detach and expect the placed button to stay ordinary after the return. The first attach should be pinned as well, with the placed button draggable and its wrapper at 0.25.

@@ -2,7 +2,8 @@
  * Turns a set of button resources into draggable copies inside the host layout and lets the user
  * drag them, or buttons already placed in a drag target, with a long press. Construction reads the
  * style attributes and the button resource array. The first attach finds the dragging container
- * and target, builds one wrapped button per resource and marks the target's buttons draggable. A
+ * and target, builds one wrapped button per resource and marks the target's buttons draggable;
+ * later attaches mark them again, unless the end-edit command has arrived in the meantime. A
  * long click calls startDrag, which puts a bitmap-backed DraggedView in the container and routes
  * the container's touches to onTouch; ACTION_UP or ACTION_CANCEL calls endDrag, which animates the
  * copy onto the target's drop rect or away.
@@ -102,10 +103,18 @@
     var dragEnded = false
     /**
      * Limits the button-building pass in onViewAttachedToWindow to the first attach; later
-     * attaches only resolve the container and target again and resubscribe.
+     * attaches resolve the container and target again, resubscribe and, while editEnded is not
+     * set, bring the target's buttons and the dimming of the wrappers up to date.
      */
     @JvmField
     var viewsInitialized = false
+
+    /**
+     * Set by the end-edit command. A detach also restores the target's buttons, but only the
+     * command means that the user is done, so only it keeps later attaches from marking the
+     * buttons draggable again.
+     */
+    private var editEnded = false
 
     init {
         // Styleable indices 0 to 4 are button style, text style, buttons array, container id and
@@ -157,6 +166,8 @@
      */
     override fun onBusMsg(bus: MsgBus?, msg: Int, arg1: Int, arg2: Int, arg: Any?) {
         if (msg == R.id.cmd_gui_end_button_edit) {
+            // Kept out of resetDraggables, which runs on every detach as well.
+            editEnded = true
             resetDraggables()
         } else if (msg == R.id.state_small_buttons) {
             val b = stateBus
@@ -261,7 +272,8 @@
 
     /**
      * On every attach it resolves the container and target, on the first attach it builds the
-     * button copies, and then it subscribes to the GUI bus.
+     * button copies, and then it subscribes to the GUI bus. The target's buttons are marked
+     * draggable on the first attach and on each later one until editing is ended by command.
      */
     override fun onViewAttachedToWindow(v: View) {
         // With a container id set, the nearest matching ancestor becomes the container if it is a
@@ -378,29 +390,13 @@
                 sceneLayout.sceneManager.jumpToScene(R.id.scene_small)
             }
 
-            val target = draggingTarget
-            if (target != null) {
-                val buttons = target.getButtons()
-                // Buttons already in the target become their own long-click hosts, and their
-                // copies' wrappers in the host drop to 25% alpha.
-                for (item in buttons) {
-                    val button = item as ButtonView
-                    if (button !is View) {
-                        Log.w(TAG, "!View button=" + button)
-                    } else {
-                        val icon = button as View
-                        setupDraggable(icon, icon)
-
-                        // Dim the container of a button that is already placed in the target
-                        val draggedButton = viewsById.get(button.getButtonId()) as ButtonView?
-
-                        if (draggedButton != null) {
-                            ((draggedButton as View).getParent() as View).setAlpha(0.25f)
-                        }
-                    }
-                }
-            }
+            markTargetButtons()
             viewsInitialized = true
+        } else if (!editEnded) {
+            // The last detach took the target's buttons out of drag mode, and the target may hold
+            // other buttons by now, so both the marking and the dimming are worked out afresh.
+            undimWrappers()
+            markTargetButtons()
         }
 
         // The returned bus is stored so that detach can unsubscribe from it.
@@ -408,8 +404,47 @@
     }
 
     /**
+     * Makes the buttons already in the target their own long-click hosts and drops their copies'
+     * wrappers in the host to 25% alpha. The copies must have been built before, because they are
+     * looked up in viewsById.
+     */
+    private fun markTargetButtons() {
+        val target = draggingTarget ?: return
+        for (item in target.getButtons()) {
+            val button = item as ButtonView
+            if (button !is View) {
+                Log.w(TAG, "!View button=" + button)
+            } else {
+                val icon = button as View
+                setupDraggable(icon, icon)
+
+                // Dim the container of a button that is already placed in the target
+                val draggedButton = viewsById.get(button.getButtonId()) as ButtonView?
+
+                if (draggedButton != null) {
+                    ((draggedButton as View).getParent() as View).setAlpha(0.25f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings every wrapper in the host back to full alpha, so that a copy whose button has left
+     * the target does not stay dimmed. Other children of the host are not touched.
+     */
+    private fun undimWrappers() {
+        for (i in 0..<host.getChildCount()) {
+            val child = host.getChildAt(i)
+            if (child.getId() == R.id._dragged_container) {
+                child.setAlpha(1f)
+            }
+        }
+    }
+
+    /**
      * Ends any drag, restores the target's buttons and drops both bus subscriptions; msgBus goes
-     * back to NOOP so the next attach subscribes again.
+     * back to NOOP so the next attach subscribes again. Unless editing was ended by command, that
+     * attach also marks the target's buttons draggable again.
      */
     override fun onViewDetachedFromWindow(v: View) {
         resetDraggables()
